The defaults for an empty session (blank token, blank user key, email flag "N") are written out twice: once when an empty token is created and once when the cache is cleared. The class relies on the two matching so that a cleared cache reloads as an empty token, but nothing keeps them in step. The defaults should live in one place, and clearing should use the normal save path.

Right now `createEmptyToken` builds `new AccessToken("", "", "N")`. Separately, `clearAccessTokenFromCache` makes three direct `SharedPreferencesUtility.set` calls with `""`, `""` and `"N"`. A comment in the clear method admits that the "N" must match the default in `createEmptyToken`. That match is the whole contract. After a logout-style clear, `createFromCache` should return something that looks like a fresh empty token, with `hasToken()` false and the email flag at its "not checked" value. Today that only holds because two separate sets of literals happen to agree. The clear method also repeats, line for line, the three `set` calls that `saveAccessTokenToCache` already makes, in the same key order.

I want a single definition of what an empty token contains. I also want `clearAccessTokenFromCache` to save through the same method every other write to the cache uses. I plan to add three private constants next to the JSON key constants, one for each field's empty value, and use them in both `createEmptyToken` and `clearAccessTokenFromCache`. The clear method then becomes one call to `saveAccessTokenToCache` with those constants. I considered having the clear method build an empty token and save its fields, but that would log a spurious "createEmptyToken" line and a userKey line from the private constructor on every clear. Shared constants give the same guarantee without changing what gets logged.

The observable behaviour must not change. `saveAccessTokenToCache` sets `UserInfo.ACCESS_TOKEN`, then `UserInfo.REG_NUMBER`, then `UserInfo.EMAIL_AUTH_CHECK`, which is exactly the order the clear method uses now. The values stay `""`, `""` and `"N"`. `IntroActivity` and `WalkthroughActivity` call `clearAccessTokenFromCache()` with no arguments, and its signature stays the same. `Session` calls `createEmptyToken()`, which still returns a token with the same three strings. The stored format stays the same too, because the same keys get the same values.

For example, if I call `clearAccessTokenFromCache()` and then `createFromCache()`, I get an access token of "", a user key of "", and an email check of "N", so `hasToken()` returns false. That is true today and stays true. `createEmptyToken().getEmailAuthCheck()` returns "N" both before and after. The difference shows up only when someone later changes a default: they change one constant, and both the in-memory empty token and the cleared cache follow it.

A test should check that after `clearAccessTokenFromCache()`, a token from `createFromCache()` has the same three field values as `createEmptyToken()`, and that `hasToken()` is false on both. This pins the equivalence the comments promise. The old comment in the clear method that points to `createEmptyToken` for the "N" needs rewording to describe the shared defaults. The class header sentence about resetting to the same defaults `createEmptyToken` uses stays accurate.

@@ -31,6 +31,14 @@
     private static final String JSON_USER_KEY = "user_key";
     private static final String JSON_EMAIL_AUTH_CHECK = "email_auth_check";
 
+    /**
+     * Field values of an empty token, shared by createEmptyToken and clearAccessTokenFromCache so
+     * that a cleared cache reloads as an empty token.
+     */
+    private static final String EMPTY_ACCESS_TOKEN = "";
+    private static final String EMPTY_USER_KEY = "";
+    private static final String EMPTY_EMAIL_AUTH_CHECK = "N";
+
     private static final String CLASS_TAG = "com.evmevik.smemoFree.token.AccessToken";
 
     private static final Date DATE_MIN = new Date(Long.MIN_VALUE);
@@ -66,17 +74,15 @@
     private String emailAuthCheck;
 
     public static void clearAccessTokenFromCache() {
-        // "N" for the email check matches the default in createEmptyToken, so a cleared cache
-        // reloads as an empty token.
-        SharedPreferencesUtility.set(UserInfo.ACCESS_TOKEN, "");
-        SharedPreferencesUtility.set(UserInfo.REG_NUMBER, "");
-        SharedPreferencesUtility.set(UserInfo.EMAIL_AUTH_CHECK, "N");
+        // Stores the same empty values createEmptyToken uses, so a cleared cache reloads as an
+        // empty token.
+        saveAccessTokenToCache(EMPTY_ACCESS_TOKEN, EMPTY_USER_KEY, EMPTY_EMAIL_AUTH_CHECK);
     }
 
     public static AccessToken createEmptyToken() {
         Log.d("AccessToken", "createEmptyToken");
 
-        return new AccessToken("", "", "N");
+        return new AccessToken(EMPTY_ACCESS_TOKEN, EMPTY_USER_KEY, EMPTY_EMAIL_AUTH_CHECK);
     }
 
     public static AccessToken createFromCache() {
